On the postprandial hypotension list, a failed upload of a reading loses that reading. This covers a new record from the add dialog, a reading entered into an empty slot, and a change to a saved slot. The screen shows a toast and drops the request, so the user has to measure again.

When sending fails, the screen should explain why and offer to send the same values again or to give up. Giving up should leave the list as it is. A successful retry should behave exactly like a first-time success.

Every value that reaches the server from this screen comes from one of three requests. A new record from the add dialog and a new reading in an empty slot both go through submitData, which calls submitTestInfo. A changed reading goes through modifyMeasurement, which calls updateScenesData. Both callbacks handle an error the same way: they hide the progress dialog and show ex.getDisplayMessage() as a toast. submitData also dismisses the add dialog. After that nothing holds the request any more, and no way is offered to send it again.

That matters because of what stands behind each request. The values come from onActivityResult under request code 5000. That means either a Bluetooth measurement in BluetoothMeasurementActivity or manual entry in EnterBloodPressureActivity. A reading taken on the device cannot be repeated cheaply, and in this test the moment it was taken is part of its meaning. Losing it to a short network failure is the real weakness here. The toast also disappears on its own, so the user may not notice that nothing was saved.

The wanted behaviour is a modal prompt on failure. It shows the server's message and offers 重试 and 取消. Retry sends the identical request again. Cancel does what the code does today, which is nothing further.

The main question is what a retry resends. Both paths build their body in the shared field map, and each path calls map.clear() before filling it. If the retry callback held a reference to map itself, another request could change the body before the retry runs. That could be a new record from the add dialog or another slot's result. modifyMeasurement also reads mitem and index while it builds the body, and dealClick overwrites both on every tap. Rebuilding the request at retry time would therefore risk sending new values to an old slot, or old values to a new one. So each send will take a copy with new HashMap<>(map) and send that. The retry lambda captures the copy and calls the same send method with it. What was sent the first time is then exactly what is sent again. HashMap is already imported.

For submitData the copy is taken at the top of the method. For modifyMeasurement I split the method in two. The public modifyMeasurement keeps building the body exactly as now: "id", the three values, "objectId" from mitem.getData().get(index - 1).getId(), and "type". It then hands the body to a new private submitModification. That method copies the body, shows the progress dialog, calls updateScenesData and handles the result. modifyMeasurement stays public with the same signature, so anything that calls it keeps working. The success branch stays as it is, with the 已修改 toast, hideProgress and autoRefresh, so a retry that succeeds looks the same as a first attempt that succeeds.

I considered keeping the add dialog open when submitData fails, so the user could press its confirm button again. That only covers one of the three paths. It would also change the documented rule that the dialog is dismissed on failure, and that rule is what the isShowing check in onActivityResult relies on. The slot paths have no dialog to keep. A single retry prompt covers all three paths the same way, so the add dialog is still dismissed on failure exactly as now, before the prompt appears.

The prompt lives in one private helper, showRetryDialog(message, retry). It uses android.app.AlertDialog from the platform, which is one new import. It is only called from the activity's own error callbacks. The buttons use lambdas, as bloodPressureInput already does, so no DialogInterface import is needed. The dialog is set as not cancelable, so the only ways out are the two buttons. The cancel button gets a null listener, which just closes the dialog. If the server message is empty, the dialog shows a fixed fallback text so it never appears blank. The toast on error goes away, because the prompt shows the same message and does so more clearly.

The helper keeps the dialog in a field, retryDialog. If a retry fails again, the new prompt replaces the earlier one instead of stacking on top of it. In practice a retry's failure arrives only after the old dialog's button has closed it, so the dismiss is a guard and not a normal step. The helper also returns without doing anything when isFinishing() is true. An error callback that arrives while the user is leaving the screen should not try to show a window on a dying activity. bindLifeCycle probably stops most such late callbacks anyway.

Here is one example. Say the user taps 录入 on slot 2 of a record with one reading and measures 118/76 with a heart rate of 72. onActivityResult then calls inputData. The body holds the record's objectId, type POSTHYPOTENSION, and a data list with one entry carrying those values and alias BP2. If the network fails today, the user sees a toast, the slot still reads 录入, and the values are gone. With the change, the same failure opens a prompt showing the server's message. Pressing 重试 sends a copy of that same body, including the same timestamp that inputData put into the entry. On success the list refreshes and slot 2 reads 修改. Pressing 取消 leaves the screen as it is today after the toast.

A second example: the user taps 修改 on slot 1 and the result is 130/85 with a heart rate of 80. If updateScenesData fails, the prompt appears. Because the copy already holds "objectId" of the reading at data index 0, a retry changes that reading even if mitem was replaced in the meantime. On success the user sees 已修改 and the list reloads.

Edge cases. A retry can fail again, and then the user simply gets a new prompt. There is no retry limit, because each attempt is the user's explicit choice. While the prompt is showing, the list cannot be tapped, so no new request can start behind it. If the activity is recreated while the prompt is open, the copied request is lost, just as the toast's request is lost today. The retry fields are not written into the saved state, because turning the maps into JSON would turn the numbers into doubles, and the server may not accept that. The createTime of a new record retried from the add dialog also stays at the time of the first attempt, which matches when the reading was actually taken.

Some comments have to follow the change. The file header gains a sentence about failed requests being offered for resending. The comment on submitData keeps its note about dismissing the add dialog and adds the retry prompt. The comment on modifyMeasurement adds what happens on failure, and the new submitModification gets a short comment on why it copies the body.

A test should check four things. First, a failing submitTestInfo followed by pressing 重试 sends a second request whose map equals the first, even if the shared map was cleared in between. Second, a failing updateScenesData followed by 重试 sends the same "id" and "objectId" as the first request. Third, 取消 sends nothing further and does not refresh. Fourth, a successful retry of a modification shows 已修改 and calls autoRefresh once.

@@ -6,11 +6,13 @@
  * fields and starts a measurement screen under request code 5000. onActivityResult reads the
  * returned values and sends them to the open input dialog, to modifyMeasurement or to inputData.
  * The slot fields must last between those two calls, so they are saved and restored with the
- * instance state.
+ * instance state. When a submission or modification fails, the user is shown why and may send
+ * the very same request again, so a measured reading is not lost to a passing network error.
  */
 package com.dorrerio.heart.partner.uis.activities.scenario;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -281,6 +283,34 @@
 
     private BloodPressureInputDialog bloodPressureInputDialog;
 
+    /**
+     * The prompt offered after a failed submission or modification; kept so that a further
+     * failure replaces the earlier prompt instead of stacking another one over it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user why a request failed and offers to send the same request again. Choosing
+     * 取消 drops the request and leaves the list as it is. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .create();
+        retryDialog.show();
+    }
+
     private void bloodPressureInput() {
         // The dialog callback builds a new record with no objectId, holding the dialog's readings
         // as JSON and the current time, and submits it. While this dialog is showing, a reading
@@ -298,18 +328,21 @@
     /**
      * On success and on failure the input dialog is dismissed if one was ever created; only on
      * success is the list refreshed. The field keeps the dismissed dialog, which is why
-     * onActivityResult also checks isShowing.
+     * onActivityResult also checks isShowing. On failure the user is offered to resend; a copy of
+     * the request is sent, so a retry resends exactly this request even after the shared map has
+     * been cleared and refilled by another path.
      */
     private void submitData( Map<String, Object> map) {
+        final Map<String, Object> request = new HashMap<>(map);
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().submitTestInfo(map).compose(this.<ObjectIdEntity>bindLifeCycle()).subscribe(new CustomApiCallback<ObjectIdEntity>() {
+        NetService.getInstance().submitTestInfo(request).compose(this.<ObjectIdEntity>bindLifeCycle()).subscribe(new CustomApiCallback<ObjectIdEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
-                showToast(ex.getDisplayMessage());
                 if (bloodPressureInputDialog != null) {
                     bloodPressureInputDialog.dismiss();
                 }
+                showRetryDialog(ex.getDisplayMessage(), () -> submitData(request));
             }
 
             @Override
@@ -341,7 +374,7 @@
     /**
      * Changes one saved reading: "id" carries the record's objectId, and "objectId" carries the id
      * of the reading in the tapped slot, with the new values. On success it shows a toast and
-     * refreshes the list.
+     * refreshes the list; on failure the user is offered to send the same change again.
      */
     public void modifyMeasurement() {
         map.clear();
@@ -352,12 +385,22 @@
         // index runs from 1 to 3, so index - 1 picks data index 0 to 2.
         map.put("objectId", mitem.getData().get(index - 1).getId());
         map.put("type", Constants.TestType.POSTHYPOTENSION.name());
+        submitModification(map);
+    }
+
+    /**
+     * Sends one modification built by modifyMeasurement. A copy of the request is sent, so a
+     * retry resends exactly these values even after the shared map has been cleared and refilled
+     * or mitem and index point at another slot.
+     */
+    private void submitModification(Map<String, Object> map) {
+        final Map<String, Object> request = new HashMap<>(map);
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().updateScenesData(map).compose(this.<JsonElement>bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
+        NetService.getInstance().updateScenesData(request).compose(this.<JsonElement>bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
-                showToast(ex.getDisplayMessage());
+                showRetryDialog(ex.getDisplayMessage(), () -> submitModification(request));
             }
 
             @Override
